The clear icon on this input field fires too easily and too quietly. Today any touch that merely ends in the icon's column empties the field: a drag that starts on the text, for example while selecting, and is released near the right edge wipes everything. On a multi-line field, a release above or below the icon, anywhere in that right-hand column, clears it too. Clearing should happen only for a real tap that starts and ends on the icon itself. Screens like the fund search also need to know when the user cleared the field on purpose, which TextWatchers cannot tell apart from other edits.

The present onTouchEvent looks only at ACTION_UP. When the right compound drawable is non-null, meaning the icon is showing, it checks whether the up position falls horizontally between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), and if so calls setText(""). Nothing records where the gesture began, and the Y coordinate is never looked at. So the hit area is the whole right-hand strip of the view, from top to bottom. Any gesture whose last point lands there counts as a tap on the icon.

Two concrete cases show the problem. Take a field 400 wide with getTotalPaddingRight() of 60 and getPaddingRight() of 10, so the band is x between 340 and 390. A press at x=100 that drags right to select text and lifts at x=360 clears the field today, although the user never pressed the icon. Now make the field 200 tall, with 10 of compound padding above and below and a 48-high icon. A tap at x=360, y=20 lands in empty space above the icon, but the current check accepts it and the field is emptied.

What I want is ordinary button semantics for the icon: the press has to start on it and end on it, and "on it" has to mean the icon's actual rectangle, not the column it sits in. TextView draws the right drawable at the right edge inside mPaddingRight and centres it vertically in the space between the compound paddings. So the vertical extent is getCompoundPaddingTop() plus half of (getHeight() minus both compound paddings minus the drawable height), running for the drawable's height. The bounds of mClearDrawable are set once in init() to the intrinsic size and never changed. That makes mClearDrawable.getBounds().height() the height actually drawn whenever the icon is visible. Touch coordinates in onTouchEvent are view-local and the drawing is translated by the scroll offset, so the unscrolled formula should match what the user sees.

I put the hit test into one private method, isOnClearIcon, which also returns false when the right drawable is null. The down handler and the up handler then share exactly the same rule. ACTION_DOWN stores the result in a new field, mClearPressed. ACTION_UP clears the text only if mClearPressed is set and the up point is also on the icon, and it always resets the flag. ACTION_CANCEL resets it too, so a gesture stolen by a scrolling parent cannot leave a stale press behind for the next one.

I considered consuming the down event when it hits the icon, so that EditText would not move the cursor or start a long-press under the icon. I keep passing every event to super.onTouchEvent as today, though. Focus handling, cursor placement and the soft keyboard behave as they do now, and the existing comment about the up event reaching EditText stays true. Consuming the down would also keep the up from reaching EditText's focus logic, which would be a larger behavioural shift than this task asks for.

For the notification I add a small nested interface, OnClearListener, with a single onClear(ClearableEditText) method, and a public setOnClearListener. The listener runs right after setText(""). By then the TextWatchers have already seen the empty text and the icon has hidden itself through onTextChanged, so a listener that inspects the field sees its final state. Without a listener registered nothing extra happens. The FundSearch screen only finds the view and casts it, so it keeps compiling and behaving the same, apart from the stricter tap rule.

With the new lines, the drag from x=100 to x=360 leaves the text alone, because the down at x=100 sets mClearPressed to false. The tap at x=360, y=20 on the 200-high field is also ignored: the icon's top is 10 + (200 - 20 - 48) / 2 = 76, so it covers y from 76 to 124, and 20 is outside that. A tap with down and up both at x=360, y=100 still clears the field and then calls the listener.

There are a few edge cases. If the field loses focus between down and up, setClearIconVisible drops the right drawable, isOnClearIcon returns false on the up, and nothing is cleared, which is right because the icon is gone. On an unfocused field the icon is absent at the down, so the first tap on the right edge only focuses the field. Since focus is probably only taken inside super's handling of the up, the current code doesn't clear on that first tap either. Multi-touch doesn't change anything: getAction() is compared as before, and secondary pointer actions fall through the switch untouched.

Some comments have to follow the behaviour. The file header says the field empties "when a touch ends on that icon". That becomes a touch that starts and ends on the icon. The class Javadoc gains a sentence about the listener being notified after the TextWatchers. The old comment in onTouchEvent describing the touch band moves into the helper and now describes both axes.

A test should drive onTouchEvent with synthetic MotionEvents on a focused field that holds text and has a known size. A down and up inside the icon rectangle empties the field and calls the listener once. A down outside and an up inside leaves the text alone. A down and up in the icon column but above the computed top leaves it alone. A down inside followed by ACTION_CANCEL and then an unrelated up inside does not clear. An unfocused field never clears on a single tap.

@@ -1,6 +1,6 @@
 /*
  * Shows a clear icon as the right compound drawable only while the field is focused and not empty,
- * and empties the field when a touch ends on that icon. The constructors, the focus callback and
+ * and empties the field when a touch both starts and ends on that icon. The constructors, the focus callback and
  * the text callback all recompute the icon through setClearIconVisible, which swaps only the right
  * drawable.
  */
@@ -16,11 +16,22 @@
 /**
  * 带清除按钮的输入框：获得焦点且有内容时右侧显示清除图标，点击图标清空内容。
  * The icon is the XML drawableRight, or the framework's clear icon when none is set. Clearing goes
- * through setText(""), so the caller's TextWatchers see the empty text.
+ * through setText(""), so the caller's TextWatchers see the empty text. A listener set with
+ * setOnClearListener is told afterwards, once the field is empty and the icon hidden.
  */
 public class ClearableEditText extends EditText {
 
 	private Drawable mClearDrawable;
+	// Whether the current gesture went down on the clear icon.
+	private boolean mClearPressed;
+	private OnClearListener mOnClearListener;
+
+	/**
+	 * Notified after a tap on the clear icon has emptied the field.
+	 */
+	public interface OnClearListener {
+		void onClear(ClearableEditText view);
+	}
 
 	public ClearableEditText(Context context) {
 		super(context);
@@ -35,6 +46,10 @@
 	public ClearableEditText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init();
+	}
+
+	public void setOnClearListener(OnClearListener listener) {
+		mOnClearListener = listener;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -54,19 +69,42 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// A non-null right drawable means the icon is showing. The touch band runs from where the
-		// right compound padding begins (icon plus drawable padding) to where the plain right
-		// padding begins.
-		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-			// 点在清除图标的范围内
-			boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-					&& event.getX() < (getWidth() - getPaddingRight());
-			if (touchable) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			mClearPressed = isOnClearIcon(event);
+			break;
+		case MotionEvent.ACTION_UP:
+			// 按下和抬起都在清除图标的范围内才清空
+			if (mClearPressed && isOnClearIcon(event)) {
 				setText("");
+				if (mOnClearListener != null) {
+					mOnClearListener.onClear(this);
+				}
 			}
+			mClearPressed = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mClearPressed = false;
+			break;
 		}
 		// The up event still reaches EditText, so normal focus and cursor handling go on.
 		return super.onTouchEvent(event);
+	}
+
+	private boolean isOnClearIcon(MotionEvent event) {
+		// A non-null right drawable means the icon is showing.
+		if (getCompoundDrawables()[2] == null)
+			return false;
+		float x = event.getX();
+		float y = event.getY();
+		// Horizontally the band runs from where the right compound padding begins (icon plus
+		// drawable padding) to where the plain right padding begins.
+		boolean inColumn = x > (getWidth() - getTotalPaddingRight()) && x < (getWidth() - getPaddingRight());
+		// Vertically TextView centres the right drawable between the compound paddings.
+		int iconHeight = mClearDrawable.getBounds().height();
+		int top = getCompoundPaddingTop()
+				+ (getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom() - iconHeight) / 2;
+		return inColumn && y >= top && y <= top + iconHeight;
 	}
 
 	@Override
